When the switch screen opens, it reads the switch state over the network on the main thread, so a slow or unreachable device freezes the screen. Showing that state also checks a radio button, which sends a command straight back to the device. A reading other than 1 is even written back as "off". Taps block the screen in the same way. The screen should read and send without freezing, show the device's state without commanding it, ignore taps until the state is known, and send commands in the order they were tapped.

Today onCreate posts runnableUi to a Handler on the main thread. When it runs, runnableUi calls switchstate1(curl), parses the reply with Gson into a SwitchBean and, if data is present, checks g_pl_rb1 when x is 1 and g_pl_rb2 for any other value. The request is made right there on the main thread. This only works because onCreate relaxes the StrictMode thread policy with permitAll. Until the device answers or the connection gives up, nothing on the screen responds.

The second problem is in the same lines. setChecked(true) fires onCheckedChanged, and that listener does not care whether the user or the code made the change. If the newly checked button changes, the listener sends PostSwitch1 at once. The existing comment admits this: the state just read is sent back to the switch. Take a reply with x equal to 1 on a screen where neither button is checked yet. The current code checks g_pl_rb1 and sends PostSwitch1(1, 2, 2, curl), a command nobody asked for. With x equal to 3 it is worse. The current code checks g_pl_rb2 and sends PostSwitch1(0, 2, 2, curl), so opening the screen writes 0 over a reading of 3.

Taps have the same blocking issue. onCheckedChanged builds an HttpDdcont and calls PostSwitch1 in the listener itself, on the main thread. Two quick taps each wait for the device in turn while the UI hangs.

I want three things at once: network work off the main thread, a state display that never sends a command, and commands that still go out in tap order. I use one single-thread ExecutorService from java.util.concurrent, created as a field and shared by the state read and every command. A new Thread per request is the obvious alternative, but two threads started from two quick taps can reach the device in either order, and the device could end up "on" after the user last chose "off". A single worker queue keeps the order, needs no extra locking, and only needs the java.util.concurrent import.

For the echo, I considered removing the listener around the setChecked calls and adding it back afterwards. That spreads listener wiring across two places, and setOnCheckedChangeListener is already set in init. A boolean field, applyingState, is simpler. A new applyState(int x) method sets it, checks the right button, and clears it in a finally block. onCheckedChanged returns at once while the flag is set. setChecked calls the listener synchronously on the same thread, so the flag covers exactly the callbacks that the state change causes, including one for the button that gets unchecked. The rule of 1 for on and anything else for off moves into applyState unchanged.

The command side becomes a sendSwitch(int x) helper. It copies curl into a final local and queues a task that builds HttpDdcont and calls PostSwitch1(x, 2, 2, url), catching UnsupportedEncodingException and printing it as before. The two branches of onCheckedChanged keep their conditions. Only the newly checked button sends, g_pl_rb1 sends 1 and g_pl_rb2 sends 0, and the other arguments stay 2 and 2. The wire format the switch expects does not change.

runnableUi keeps its name and stays the Runnable that onCreate posts, so onCreate's posting comment still holds after I add that the read now runs on the worker. Its body now disables both radio buttons, copies curl, and queues the read on the worker. The worker calls switchstate1, parses the reply and keeps x only when the bean and its data are present. IOException and JSONException are still caught and printed. It then posts back to the handler, which was created on the main thread. That posted task enables both buttons again and calls applyState only when a value was found. An empty reply, missing data or a failed request still leaves both buttons unchecked, as it does now. They do become usable again, so a dead device does not lock the screen. The y and z values were read but never used, so I drop them.

Disabling the buttons during the read closes a race that the move to a background thread would otherwise create. Without it, a user could tap "off" while the read is still pending, and the later reply of 1 would silently re-check "on". The tap's command would already have gone out, and the screen would then show the wrong state. With the buttons disabled there is no tap to overwrite. The read is queued on the worker before any possible command, so the worker still runs in order.

The screen can also close while the read is in flight. The posted result then arrives on a finished activity. I return early when isFinishing() is true so it does not touch the views. I add onDestroy to call shutdown on the worker. shutdown lets commands that are already queued finish rather than dropping a tap the user just made, and it stops new work. Without it, each visit to the screen would leave an idle worker thread behind.

I leave the StrictMode block alone, along with its comment about allowing network access on the main thread. This screen no longer needs it. But the thread policy belongs to the main thread, which every activity shares, and other screens in the app probably still make requests there and may depend on it having been relaxed. Removing it is a separate change.

The header comment at the top of the class says the state is read on the main thread and that a check from runnableUi sends a command. Both become false, so I rewrite it. The new text says the read runs on a worker, the button is checked on the main thread without sending anything, and only a tap sends, on the same worker. The long comment inside runnableUi about the blocking request and the echo goes away with the code it described. The comment on the onCheckedChanged branches about what on and off send stays, because it is still accurate.

Callers see no difference. The launcher still starts the screen with curl and dname extras, and the screen test builds it from a device entry. Public fields and runnableUi keep their names. The visible changes are what the device receives, which is no longer a command on open, and the screen no longer freezing. The buttons are disabled for as long as the read takes.

A test should pin down the new behaviour. It should stub the switch to answer with x equal to 1, open the screen, let the worker and the main looper run, and then check two things: g_pl_rb1 is checked, and no PostSwitch1 call was made. It should repeat this with x equal to 3 to check that g_pl_rb2 is checked and nothing is written. A tap on g_pl_rb1 after that should produce exactly one PostSwitch1(1, 2, 2, curl). Two quick taps should reach the device in tap order. A failed read should leave both buttons enabled and unchecked. In a Robolectric-style test the worker probably needs to be drained explicitly before the assertions, and that still has to be checked against how the existing screen test runs the activity.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-channel networked switch at the curl address from two radio buttons. onCreate
- * lifts StrictMode's thread checks and posts runnableUi, which reads the channel state on the main
- * thread and checks the on or off button. Checking a button, by a tap or from runnableUi, sends
- * the matching command through onCheckedChanged.
+ * lifts StrictMode's thread checks and posts runnableUi, which reads the channel state on a worker
+ * thread and then checks the on or off button on the main thread without sending anything. Only a
+ * tap sends the matching command, through onCheckedChanged, on the same worker.
  */
 package com.evtenix.ousi.activity;
 
@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -37,6 +39,10 @@
      public String dname;
      public int state;  
      private Handler handler=null;
+     // One worker runs the state read and every command in order, off the main thread.
+     private final ExecutorService worker=Executors.newSingleThreadExecutor();
+     // True while the screen shows a state read from the switch, so the check is not sent back.
+     private boolean applyingState=false;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
          StrictMode.setThreadPolicy(policy);
          }
          // Posting defers the state read until after onCreate returns, when the views and curl are
-         // already set.
+         // already set. The read itself runs on the worker and only its result comes back here.
          handler=new Handler();
 		 handler.post(runnableUi);
 	 }
@@ -79,29 +85,61 @@
 	 }
 
 	 @Override
+	 protected void onDestroy() {
+		 // Commands already queued still go out; nothing new is accepted.
+		 worker.shutdown();
+		 super.onDestroy();
+	 }
+
+	 @Override
 	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		  HttpDdcont httpDdcont = new HttpDdcont();
+		  // A check made while showing the state read from the switch is not a command.
+		  if (applyingState) {
+			  return;
+		  }
 		  if (buttonView==g_pl_rb1) {
 			  // On sends 1 in the first position and 2 in the other two, and off sends 0 there
 			  // instead. Only the newly checked button sends, so switching buttons posts one
 			  // command.
 			  if (isChecked) {//一键开关
-				  try {
-					  httpDdcont.PostSwitch1(1, 2, 2, curl);
-				  } catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				  }		 
+				  sendSwitch(1);
 				}
 		  }else if(buttonView==g_pl_rb2){
 			  if (isChecked) {//一键开关
-				  try {
-					  httpDdcont.PostSwitch1(0, 2, 2, curl);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
+				  sendSwitch(0);
 			 }
 		  }
+	 }
+
+	 // Queues one command on the worker so a slow switch does not block the screen.
+	 private void sendSwitch(final int x) {
+		 final String url=curl;
+		 worker.execute(new Runnable() {
+			 @Override
+			 public void run() {
+				 HttpDdcont httpDdcont = new HttpDdcont();
+				 try {
+					 httpDdcont.PostSwitch1(x, 2, 2, url);
+				 } catch (UnsupportedEncodingException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 });
+	 }
+
+	 // Shows the state read from the switch: 1 checks g_pl_rb1 and any other value checks
+	 // g_pl_rb2. The flag keeps onCheckedChanged from sending that state back.
+	 private void applyState(int x) {
+		 applyingState=true;
+		 try {
+			 if (x==1) {
+				 g_pl_rb1.setChecked(true);
+			 }else {
+				 g_pl_rb2.setChecked(true);
+			 }
+		 } finally {
+			 applyingState=false;
+		 }
 	 }
 
 	 //更新页面
@@ -109,33 +147,45 @@
 			 new Runnable() {
 				 @Override
 				 public void run() {
-					 try {
-						 	 HttpDdcont httpDdcont = new HttpDdcont();
-							 // The request blocks the main thread, which the relaxed StrictMode
-							 // policy permits. An empty reply or missing data leaves both buttons
-							 // untouched.
-							 String rest=httpDdcont.switchstate1(curl);
-							 Gson gson = new Gson();
-								SwitchBean switchBean = gson.fromJson(rest, SwitchBean.class);
-								if (switchBean == null || switchBean.getData() == null) return;
-								int x=switchBean.getData().getX();
-								int y=switchBean.getData().getY();
-								int z=switchBean.getData().getZ();
-								
-								  // Only x decides: 1 checks g_pl_rb1 and any other value checks
-								  // g_pl_rb2. That change fires onCheckedChanged, so when the
-								  // checked button changes, the state just read is sent back to
-								  // the switch.
-								  if (x==1) {
-									 g_pl_rb1.setChecked(true);
-								  }else {
-									 g_pl_rb2.setChecked(true);
-									}
-							} catch (IOException e) {
-						e.printStackTrace();
-					}  catch (JSONException e) {
-						e.printStackTrace();
-					}  
+					 // The buttons stay disabled until the reply is in, so a tap made before the
+					 // state is known is not overwritten by it.
+					 g_pl_rb1.setEnabled(false);
+					 g_pl_rb2.setEnabled(false);
+					 final String url=curl;
+					 worker.execute(new Runnable() {
+						 @Override
+						 public void run() {
+							 Integer x=null;
+							 try {
+								 HttpDdcont httpDdcont = new HttpDdcont();
+								 // The request runs on the worker; only its result goes back to
+								 // the main thread. An empty reply or missing data leaves both
+								 // buttons unchecked.
+								 String rest=httpDdcont.switchstate1(url);
+								 Gson gson = new Gson();
+								 SwitchBean switchBean = gson.fromJson(rest, SwitchBean.class);
+								 if (switchBean != null && switchBean.getData() != null) {
+									 x=switchBean.getData().getX();
+								 }
+							 } catch (IOException e) {
+								 e.printStackTrace();
+							 } catch (JSONException e) {
+								 e.printStackTrace();
+							 }
+							 final Integer read=x;
+							 handler.post(new Runnable() {
+								 @Override
+								 public void run() {
+									 if (isFinishing()) return;
+									 g_pl_rb1.setEnabled(true);
+									 g_pl_rb2.setEnabled(true);
+									 if (read!=null) {
+										 applyState(read);
+									 }
+								 }
+							 });
+						 }
+					 });
 				}
 			};
 }
